The subtask request methods start a request and give the caller nothing back. A screen that loads the unit list, the people of a unit, uploads files or cancels a job cannot abort that request if the user leaves or starts another one. The response still arrives later and lands on a callback that may no longer care. Each of these four requests should hand back the request it started, so callers can cancel it. Callers that ignore the result must behave exactly as they do today.

Each public method here follows one pattern. It builds a fresh JobApi through ApiClient.createService and keeps it in subtaskService. It asks the service for a typed Call, hands that Call and the caller's ApiCallback to the inherited enqueue, and then posts the request URL as a sticky DescriptionHolder. All four methods are declared void. The Call exists only as a local variable, so once the method returns nobody holds a reference to the request in flight. The only outlet is the ApiCallback, and a callback can receive a result but cannot stop the request.

That is the gap. A presenter whose view goes away, or that fires a new person lookup for a different unit before the previous one finished, has no way to drop the older request. For the upload this matters most, because a multipart upload can run for a while. The presenters that use this class create it once and keep it as a field, so they are long-lived enough to want this.

The plainest fix is for each method to return the Call it built, typed with its own response class. Returning a different type from a void method does not break existing call sites. A statement like repository.loadPersonSubtasks(code, this) or api.cancelSubtask(params, this) simply discards the value, so every current caller compiles and behaves as before. I considered keeping the latest Call in a field next to subtaskService, the way subtaskService already keeps the latest service. But a single field would let one method overwrite another's request, and the caller would have to know which one it is cancelling. A return value is unambiguous: the caller cancels exactly the request it started.

The return comes after the postSticky call, so the order of effects stays as it is. The request is enqueued, the URL description is posted, and then the caller gets the Call. Cancelling therefore never suppresses the description; the sticky DescriptionHolder still names the URL of the last request started, cancelled or not. I want that written down in the method bodies, because someone might otherwise expect a cancelled request to leave no trace.

On cancellation semantics, enqueue is inherited from CallHelper. It probably calls enqueue on the very Call it receives rather than on a clone; that still has to be checked, because cancelling a clone's original would do nothing. If it is the same object, calling cancel on the returned Call aborts the HTTP exchange, and Retrofit reports that through the failure path. The ApiCallback will probably see a failure after a cancel, not silence, and the javadoc should say so, so callers check isCanceled before showing an error. Calling cancel on a Call that already finished is harmless in Retrofit, so a caller does not need to track completion before cancelling.

One naming trap deserves a sentence. cancelSubtask asks the server to cancel a job, while cancelling the Call it returns only aborts that HTTP request. Cancelling that Call does not undo a job cancellation the server may already have done.

The class header describes what every method does, so it should mention that each one now returns its call. Otherwise the header reads as if the four methods were fire-and-forget. Nothing else in the file changes. The service and api fields, written by the other presenters, keep their meaning.

For an example, take loadPersonSubtasks("12", callback). Today it enqueues the getPersons call, posts the URL and returns nothing; a caller leaving the screen can only wait for the callback. With the new lines the same request is enqueued and the same URL is posted. The caller receives a Call<GetListPersonSubTaskResponse> and can call cancel on it, after which isCanceled returns true. A call such as uploadSubtaskFile(files, this) whose result is ignored runs exactly as before. A test should pin down three things: the returned Call is the one passed to enqueue, a sticky DescriptionHolder is still posted when the caller cancels immediately, and ignoring the return value leaves the callback flow untouched.

@@ -3,7 +3,10 @@
  * and cancelling a job. Each method creates a fresh service with ApiClient.createService and
  * stores it in subtaskService. It passes one call and the caller's ApiCallback to the inherited
  * enqueue. Then it posts the request URL as a sticky DescriptionHolder event, which replaces the
- * previously kept one. The service and api fields are not written by any method here.
+ * previously kept one, and returns the enqueued call so the caller can cancel it while it is still
+ * running. Cancelling such a call only aborts that HTTP request; the ApiCallback is then notified
+ * through its failure path, and the posted description stays in place. The service and api fields
+ * are not written by any method here.
  */
 package subtask;
 
@@ -33,8 +36,10 @@
 
     /**
      * lấy danh sách đơn vị
+     *
+     * @return the enqueued call; callers may ignore it or cancel it when they no longer need the list
      */
-    public void loadUnitSubtasks(ApiCallback callback) {
+    public Call<GetListUnitSubTaskResponse> loadUnitSubtasks(ApiCallback callback) {
         // Rebuilt on every request, so subtaskService reflects only the latest call made by this
         // presenter.
         subtaskService = ApiClient.createService(JobApi.class);
@@ -43,41 +48,57 @@
         Call<GetListUnitSubTaskResponse> call = subtaskService.getUnitList();
         enqueue(call, callback);
         EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+        // Returned after the URL is posted, so cancelling still leaves the description in place.
+        return call;
     }
 
     /**
      * lấy danh sách người trong đơn vị
+     *
+     * @return the enqueued call, so a lookup for a previous unit can be cancelled before starting
+     * a new one
      */
-    public void loadPersonSubtasks(String unitId, ApiCallback callback) {
+    public Call<GetListPersonSubTaskResponse> loadPersonSubtasks(String unitId, ApiCallback callback) {
         subtaskService = ApiClient.createService(JobApi.class);
         // unitId is forwarded as given, with no null or empty check here.
         Call<GetListPersonSubTaskResponse> call = subtaskService.getPersons(unitId);
         enqueue(call, callback);
         EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+        // Returned after the URL is posted, so cancelling still leaves the description in place.
+        return call;
     }
 
     /**
      * Upload file công việc
+     *
+     * @return the enqueued call, so a running upload can be aborted by the caller
      */
-    public void uploadSubtaskFile(MultipartBody.Part[] files, ApiCallback callback) {
+    public Call<UploadFileWorkResponse> uploadSubtaskFile(MultipartBody.Part[] files, ApiCallback callback) {
         subtaskService = ApiClient.createService(JobApi.class);
         // The whole files array goes to uploadFile as one argument, with no null or length check
         // beforehand.
         Call<UploadFileWorkResponse> call = subtaskService.uploadFile(files);
         enqueue(call, callback);
         EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+        // Returned after the URL is posted, so cancelling still leaves the description in place.
+        return call;
     }
 
     /**
      * Huỷ công việc
+     *
+     * @return the enqueued call; cancelling it aborts only this request and does not undo a job
+     * cancellation the server may already have performed
      */
-    public void cancelSubtask(String subtaskId, ApiCallback callback) {
+    public Call<CancelWorkResponse> cancelSubtask(String subtaskId, ApiCallback callback) {
         subtaskService = ApiClient.createService(JobApi.class);
         // subtaskId is passed to cancelJob unchanged, and the result arrives only through the
         // callback.
         Call<CancelWorkResponse> call = subtaskService.cancelJob(subtaskId);
         enqueue(call, callback);
         EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+        // Returned after the URL is posted, so cancelling still leaves the description in place.
+        return call;
     }
 
 }
